Goods search pages carry a price filter group whose values are text such as 0-20, 20-50 and 500+. Nothing in the search result model reads those strings, so every screen that shows the group has to split and parse them itself, or cannot tell which rows fall in a chosen range at all. The model should be able to read a price range value into its bounds, find the page's price group, say whether a row's goods_price lies in a given range, and return the rows of the page that match. Boundary prices such as 20 should belong to exactly one range.

SearchGoodsBean holds one page of search results. Its filters are FiltersBean groups with a title, a code and a list of value strings. The row type, ListBean, holds goods_price as a double. In the sample, the price group has code goods_price and values "0-20", "20-50", "50-100", "100-500" and "500+". The class comment on FiltersBean says it outright: values are plain strings, price ranges included, and nothing here parses them.

That is the gap. A caller that wants to highlight the rows matching a tapped price chip, or narrow the current page locally, has to work out the string format itself. The likely result is several slightly different copies of the same split-on-dash code in adapters and fragments. The format is a property of this payload, so the model that carries it is the right place to read it.

I keep the values stored as text. The values field comment says numeric-looking entries such as 500+ stay text, and that has to remain true. The groups are also sent back to the server as-is, and other groups such as goods_alias hold values like "1k" and "2.5s" that are not numbers at all. Turning values into a numeric type would break both. Instead, FiltersBean gets a static parsePriceRange(String). It returns a two-element double array, lower bound then upper bound, or null when the text is not a price range. It is static because it depends only on the string. A row check can then call it without holding a group.

The parser accepts two forms. A trimmed value ending in "+" is an open range: the text before the plus is the lower bound and the upper bound is Double.POSITIVE_INFINITY. Anything else must contain a dash at index 1 or later. I search from index 1 so that a leading minus sign is not taken as the separator. The text on each side of that dash is trimmed and parsed. Any NumberFormatException means null, and so does an upper bound below the lower one, since such a range cannot describe any price. A bare "+" leaves an empty string to parse, which throws and so gives null. An empty value has no dash from index 1, so it gives null as well.

The bounds need a rule, because the sample's ranges share their endpoints: 20 ends "0-20" and starts "20-50". If both ends were inclusive, a price of exactly 20 would match two chips, and a price of 500 would match both "100-500" and "500+". I make the lower bound inclusive and the upper bound exclusive. Adjacent ranges then split cleanly, and the open range "500+" picks up exactly the prices the closed "100-500" leaves out. I say this in the doc comment of the row check, since it is the one real choice here and the server may well see it differently.

ListBean gets isPriceInRange(String range). It parses the range and returns false on null. Otherwise it returns whether goods_price is at least the lower bound and strictly below the upper bound. It compares goods_price only, not member_price, promotion_price or goods_original_price. The filter's code in the sample is goods_price, so that is the field the server is filtering on. The existing field comment says nothing here chooses which price applies or compares them. That stays true between the four prices, but I extend the comment to say that goods_price alone is the one checked against a range. Otherwise a reader could take the new check as a choice between prices.

On the page itself I add two helpers. getPriceFilter returns the first group whose code is goods_price, or null when filters is null or has no such group. Null groups inside the list are skipped. The test for the code lives on FiltersBean as isPriceFilter, which is a plain equals against "goods_price". getListInPriceRange(String range) returns a new ArrayList with the rows whose price lies in the range, in their original order. It skips null rows and leaves the list field untouched. When list is null or the range does not parse, it returns an empty list rather than null, so a caller can iterate the result at once.

Returning a fresh list matters. The adapters hold on to their dataList references, and the fragments copy getList() into their own goodsList. If the helper filtered list in place, total and pages would silently stop describing what the page holds. The field comment on total already warns that nothing keeps total in step with the rows, and I do not want to add another way to drift. This needs java.util.ArrayList, which is the one new import.

Two examples with the sample row, goods_price 13. Today, "0-20" is just a string in the values list, and no call on the row or the page relates the two. With the change, parsePriceRange("0-20") gives [0.0, 20.0], and 13 ≥ 0 and 13 < 20, so isPriceInRange returns true. For "500+" the bounds are [500.0, Infinity], 13 < 500, so the answer is false and getListInPriceRange("500+") on that page returns an empty list. A row priced exactly 20.0 gives false for "0-20" and true for "20-50".

Non-price values fall out naturally. "1k" has no dash from index 1 and no trailing plus, so it parses to null and isPriceInRange("1k") is false. The same holds for "2.5s" and for the brand names in the shop_no group. A value like "abc-def" has a dash but its sides do not parse, so it also gives null. Double.parseDouble does accept words such as "NaN". A NaN bound makes the comparison against it false, so such a value simply matches nothing, which is harmless.

Nothing existing changes shape. All getters and setters keep their names and types. The class is parsed with fastjson's JSON.parseObject in the fragments and the search adapter. The new methods are getter-like in getPriceFilter and getListInPriceRange on the page, and in isPriceFilter on FiltersBean. getListInPriceRange takes a parameter, so a bean serializer will not treat it as a property. getPriceFilter and isPriceFilter have no parameter, though, so they probably appear as "priceFilter" properties if the page is ever written back out with JSON.toJSONString. Deserialization should be unaffected, because there is no matching setter. Whether any code serializes this class still has to be checked. If it does, the extra keys are redundant with filters and code rather than harmful. QuickBuyBean.GoodsBean extends ListBean and overrides only the shop getters and setters, so it inherits isPriceInRange with the same meaning.

Comments need mending in three places. The class comment at the top gains a sentence saying that price range values can be read as bounds and used to pick rows. The FiltersBean class comment no longer says nothing parses the values. It says the values stay strings and that price ranges can be read on request. The goods_price comment is extended as described above.

A test should pin down parsePriceRange on "0-20", "500+", " 20 - 50 " with spaces, "-5-10", "1k", "+", "", null and "50-20", the last expecting null. It should check isPriceInRange at both edges, with 0 and 20 against "0-20" and 500 against "100-500" and "500+". It should also check that getListInPriceRange keeps order, skips null rows, returns an empty list for a null list, and leaves getList() unchanged in size and identity.

@@ -3,10 +3,12 @@
  * rows found. Each FiltersBean is a titled group with a code and a list of value strings, the same
  * shape that SearchBean's filters text carries as JSON. Each ListBean row joins a goods SKU with
  * its shop's data, such as distance, rating, minimum order amount and operating status, and adds
- * quantity, goods_unit_remark and vouchers, which do not appear in the sample.
+ * quantity, goods_unit_remark and vouchers, which do not appear in the sample. Price range values
+ * such as 0-20 and 500+ can be read as bounds and used to pick out rows by their goods_price.
  */
 package com.quateto.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsBean {
@@ -63,9 +65,44 @@
     }
 
     /**
+     * Returns the first filter group whose code is goods_price, or null when filters is null or
+     * holds no such group.
+     */
+    public FiltersBean getPriceFilter() {
+        if (filters == null) {
+            return null;
+        }
+        for (FiltersBean filter : filters) {
+            if (filter != null && filter.isPriceFilter()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of list whose goods_price lies in the given price range value, such as
+     * 0-20 or 500+, in their original order, as a new list; list itself is left as it is, and
+     * total and pages are not touched. Returns an empty list when list is null or the value is
+     * not a price range.
+     */
+    public List<ListBean> getListInPriceRange(String range) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || FiltersBean.parsePriceRange(range) == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isPriceInRange(range)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * In the sample, code matches a ListBean field name such as goods_alias, shop_no or
-     * goods_price, and values are plain strings, price ranges such as 0-20 included; nothing here
-     * parses them.
+     * goods_price, and values are plain strings, price ranges such as 0-20 included. The values
+     * stay strings; parsePriceRange reads a price range value into its bounds on request.
      */
     public static class FiltersBean {
         /**
@@ -106,6 +143,44 @@
 
         public void setValues(List<String> values) {
             this.values = values;
+        }
+
+        /**
+         * Whether this group filters on goods_price, so its values can be read as price ranges.
+         */
+        public boolean isPriceFilter() {
+            return "goods_price".equals(code);
+        }
+
+        /**
+         * Reads a price range value such as 0-20 or 500+ and returns its bounds as a two-element
+         * array: the lower bound, then the upper bound, or Double.POSITIVE_INFINITY for an open
+         * range such as 500+. Spaces around the numbers are ignored. Returns null for null, for a
+         * value in neither form, and for a range whose upper bound is below its lower bound.
+         */
+        public static double[] parsePriceRange(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                if (text.endsWith("+")) {
+                    double lower = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                    return new double[]{lower, Double.POSITIVE_INFINITY};
+                }
+                int dash = text.indexOf('-', 1);
+                if (dash < 0) {
+                    return null;
+                }
+                double lower = Double.parseDouble(text.substring(0, dash).trim());
+                double upper = Double.parseDouble(text.substring(dash + 1).trim());
+                if (upper < lower) {
+                    return null;
+                }
+                return new double[]{lower, upper};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -162,7 +237,8 @@
         private int goods_no;
         /**
          * goods_original_price, goods_price, member_price and promotion_price are each stored as
-         * given; nothing here chooses which one applies or compares them.
+         * given; nothing here chooses which one applies or compares them. Only goods_price is
+         * checked against a price range value, matching the goods_price filter code.
          */
         private double goods_original_price;
         /**
@@ -302,6 +378,20 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Whether goods_price falls inside a price range value such as 0-20 or 500+. The lower
+         * bound is included and the upper bound is not, so a price of 20 matches 20-50 but not
+         * 0-20, and 500 matches 500+ but not 100-500. Returns false for a value that is not a
+         * price range.
+         */
+        public boolean isPriceInRange(String range) {
+            double[] bounds = FiltersBean.parsePriceRange(range);
+            if (bounds == null) {
+                return false;
+            }
+            return goods_price >= bounds[0] && goods_price < bounds[1];
+        }
+
         public int getGoods_price_type() {
             return goods_price_type;
         }
